The express ad view is always sized the same way: 76 dp narrower than the screen, with a height of 80% of its width. Hosts that place the ad in a different slot cannot change this. Integrators need to choose the side margin and the height-to-width ratio themselves, while the current sizing stays the default.

Today render() takes the screen width, subtracts a fixed 76 dp to get w, and sets h to w * 0.8. It then applies that size to the response's ad view as layout params before asking the SDK to render. Both numbers are literals inside render(), so a host placing the ad in a full-width banner or a short strip gets a view of the wrong shape. The only way to change that is to edit this class.

I want a per-instance option rather than new constructor arguments. The constructor already does a lot of listener wiring, and existing call sites pass only the ExpressResponse, so they should keep compiling and behaving as before. I'll keep two fields initialised to 76 and 0.8, and add a public setter that takes the margin in dp and the height ratio. render() reads the fields instead of the literals. Because render() reads the fields each time it runs, the new size shows up on the next render. The existing try/catch and the unconditional callNativeRenderSuccess(0, 0) stay exactly as they are. The sizing comment in render() currently states the 76 dp and 80% rule as fixed, so it has to say that these are only defaults now.

For edge cases, a negative margin would make the view wider than the screen, and a zero, negative or NaN ratio would give a height of zero or less. The setter rejects those with an IllegalArgumentException. It checks !(heightRatio > 0) so that NaN is caught too. A margin of 0 is allowed, meaning full width. A test should check that the default instance still produces the old size, that a custom margin and ratio reach the layout params, and that bad arguments throw without changing the stored values.

For example, with w = 852 under the present code, h = (int) (852 * 0.8) = 681. Without calling the setter, the new code gives the same 681. After setExpressSize(0, 0.5625), a screen whose computed w is 1000 gets h = (int) (1000 * 0.5625) = 562, where today it would always get 800.

@@ -21,6 +21,22 @@
 
 public class BaiduExpressAd extends GMCustomNativeAd {
     public final ExpressResponse expressResponse;
+
+    // Sizing used by render(); the defaults keep the original layout.
+    private int sideMarginDp = 76;
+    private double heightRatio = 0.8;
+
+    /**
+     * Overrides how render() sizes the ad view: the width is the screen width minus marginDp and
+     * the height is that width times heightRatio. Takes effect on the next render().
+     */
+    public void setExpressSize(int marginDp, double heightRatio) {
+        if (marginDp < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("marginDp must be >= 0 and heightRatio > 0");
+        }
+        this.sideMarginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
 
     /**
      * Each label's position is the index reported to the host through callNativeDislikeSelected,
@@ -139,10 +155,10 @@
             View adView = expressResponse.getExpressAdView();
 
             int screenW = ScreenUtils.getScreenWidth(adView.getContext());
-            // Same sizing rule as the Anythink adapter: the view is 76 dp narrower than the screen
-            // and its height is 80% of its width, e.g. w = 852 gives h = 681.
-            int w = screenW - ScreenUtils.dpToPx(adView.getContext(), 76);
-            int h = (int) (w * 0.8);
+            // By default the view is 76 dp narrower than the screen and its height is 80% of its
+            // width, e.g. w = 852 gives h = 681; setExpressSize replaces both values.
+            int w = screenW - ScreenUtils.dpToPx(adView.getContext(), sideMarginDp);
+            int h = (int) (w * heightRatio);
 
             reportEvent(-1637908561, -2241623410173203348L);
             adView.setVisibility(View.VISIBLE);
